Pulling down to refresh the parking list behaves like a full first load. The full-screen loader covers the list, even though the swipe spinner already shows progress. Every refresh also subscribes to the view model again, so one result is handled several times. The newly subscribed handler probably gets the old list right away and stops the spinner before fresh data arrives.

A refresh should keep the current list visible and show progress only through the swipe spinner. Each result should be handled once. Pull-to-refresh should not be usable while the first load's loader is showing.

Today one method, `loadData`, does everything. The first call in `afterSetContentView` uses it, and `refreshLayout.setOnRefreshListener(this::loadData)` uses it for every pull-down. Each call runs `showLoader()` and `parkingViewModel.loadParking()`. It then registers two new observers: `this::parkingListLoaded` on `parkingLiveData`, and a lambda on `status` that only reacts to `State.ERROR`. Each evaluation of the method reference and the lambda creates a new observer object, so LiveData treats them as separate subscribers.

Take the first load plus two pulls as an example. That is three calls to `loadData`, so three list observers and three status observers are attached to the fragment. When the next list arrives, `parkingListLoaded` runs three times and calls `adapter.setDatas` three times with the same list. LiveData also hands its current value to an observer that is added while the owner is active. So on each pull the new observer probably gets the previous list at once. That calls `removeLoader()` and `setRefreshing(false)` before the new request has answered, and the spinner disappears early. During the pull the user also sees the full-screen loader over a list that is still valid.

I want two separate paths. The first load shows the loader and turns the swipe gesture off with `refreshLayout.setEnabled(false)`, so a second request cannot start behind the loader. A refresh only calls `parkingViewModel.loadParking()`. The `SwipeRefreshLayout` is already showing its spinner when it calls the listener, and the list stays as it is. The refresh listener becomes a new `refreshData` method. `loadData` keeps its name and protected visibility and stays the first-load entry point.

To handle each result once, observer registration moves out of the load path. A private `observeParking` runs once in `afterSetContentView`, before `loadData`. I considered keeping the registration inside `loadData` and calling `removeObservers(this)` first. That would still replay the stale value to the fresh observer on every call, so a single registration is cleaner. The observers are registered while the fragment is probably not yet started. Any value the view model already holds is therefore delivered on start, which is the same as today.

Success and failure need the same cleanup, so both go through one private `endLoading` method. It always stops the spinner. Because a refresh never called `showLoader()`, it should not call `removeLoader()` blindly; whether `removeLoader()` tolerates having no loader is something I would still have to check. A boolean `initialLoading` field records whether the loader is up. `loadData` sets it to true. When the field is true, `endLoading` clears it, then calls `removeLoader()` and re-enables the swipe gesture. `parkingListLoaded` stays public with the same signature and calls `endLoading()` before `adapter.setDatas(parkings)`. The status observer still ignores every state except ERROR and calls `endLoading()` for it.

Some edge cases need care. If the first load fails, ERROR arrives, the loader goes away and the swipe is enabled again, so the user can retry by pulling. If a refresh fails, the spinner stops and the old list stays, as it does today. A refresh cannot overlap the first load, because the gesture is disabled until that load ends. `ContainerActivity` creates the fragment with its no-argument constructor, and that path is unaffected. The generated view binding only touches the two bound views, and both keep their names.

Other parts of the file must follow. The file's header comment says `loadData` "also serves as the refresh listener" and that it observes the list and status, so it has to describe the new split. The spinner colour line stays as it is, and the listener is wired to `refreshData`.

A test should check several things. After the first load and two refreshes, one emitted list reaches `adapter.setDatas` exactly once. A refresh never calls `showLoader()` and does not stop the spinner until a new value or an ERROR arrives. During the first load `refreshLayout.isEnabled()` is false, and it is true again after either a list or an ERROR. An ERROR during a refresh never calls `removeLoader()`.

@@ -1,9 +1,10 @@
 /*
  * Shows the center's parking entries in a list with pull-to-refresh. afterSetContentView binds the
- * views, logs a screen view, installs the list adapter and calls loadData, which also serves as
- * the refresh listener. loadData shows the loader, asks the view model to load parkings and
- * observes both the parking list and the load status. A delivered list or an ERROR status hides
- * the loader and stops the refresh spinner.
+ * views, logs a screen view, installs the list adapter, registers the parking list and load status
+ * observers once and calls loadData. loadData is the first load: it shows the loader and disables
+ * pull-to-refresh until a result arrives. refreshData, the refresh listener, only asks the view
+ * model again while the current list stays visible. A delivered list or an ERROR status stops the
+ * refresh spinner and, after the first load, hides the loader and re-enables pull-to-refresh.
  */
 package com.pritalia.ui.fragment.infosPratiques;
 
@@ -42,6 +43,7 @@
 
 	private ListBaseAdapter<ParkingItemView, CenterParking> adapter;
 	private ParkingViewModel parkingViewModel;
+	private boolean initialLoading;
 
 	@Override
 	public String getTitle(Context context) {
@@ -80,16 +82,19 @@
 		};
 		listView.setAdapter(adapter);
 
+		observeParking();
 		loadData();
 		// The spinner color is the Westfield or Pritalia secondary color, chosen by
 		// Utils.isWestfield.
 		refreshLayout.setColorSchemeResources(Utils.isWestfield() ? R.color.westfield_secondary : R.color.pritalia_secondary);
-		refreshLayout.setOnRefreshListener(this::loadData);
+		refreshLayout.setOnRefreshListener(this::refreshData);
 	}
 
-	protected void loadData() {
-		showLoader();
-		parkingViewModel.loadParking();
+	/**
+	 * Registers the list and status observers once, so that each load or refresh result is
+	 * handled a single time.
+	 */
+	private void observeParking() {
 		Observer<List<CenterParking>> observerVideWallet = this::parkingListLoaded;
 		parkingViewModel.parkingLiveData.observe(this, observerVideWallet);
 
@@ -98,20 +103,45 @@
         Observer<State> observeStatus = state -> {
             // States other than ERROR are ignored here.
             if(State.ERROR.equals(state)) {
-                removeLoader();
-                refreshLayout.setRefreshing(false);
+                endLoading();
             }
         };
         parkingViewModel.status.observe(this, observeStatus);
 	}
 
 	/**
-	 * Clears both the loader and the pull-to-refresh spinner before handing the new list to the
-	 * adapter.
+	 * First load: shows the full-screen loader and disables pull-to-refresh until a result arrives.
+	 */
+	protected void loadData() {
+		initialLoading = true;
+		showLoader();
+		refreshLayout.setEnabled(false);
+		parkingViewModel.loadParking();
+	}
+
+	/**
+	 * Pull-to-refresh: the swipe spinner is the only progress indicator and the current list stays
+	 * visible.
+	 */
+	protected void refreshData() {
+		parkingViewModel.loadParking();
+	}
+
+	private void endLoading() {
+		if (initialLoading) {
+			initialLoading = false;
+			removeLoader();
+			refreshLayout.setEnabled(true);
+		}
+		refreshLayout.setRefreshing(false);
+	}
+
+	/**
+	 * Ends the loading state (loader after the first load, pull-to-refresh spinner otherwise) before
+	 * handing the new list to the adapter.
 	 */
 	public void parkingListLoaded(List<CenterParking> parkings){
-			removeLoader();
-			refreshLayout.setRefreshing(false);
+			endLoading();
 			adapter.setDatas(parkings);
 	}
 
